The number of units per line in the separated edit field cannot be chosen per field. It sits in one value shared by every instance, so building one field regroups the others, and the constructor that takes layout attributes is private.

Let each field carry its own group size. A layout should set it with a plain `groupSize` attribute, nine when absent, and code should be able to read and change it later. Changing it must regroup existing content at once and keep the selection on the same characters. Refuse sizes below one or too large to compute with. The caret after a mid-text insertion must also be right for any size, including in long texts, where it currently lands one short.

The grouping is a display setting, but it is stored as if it belonged to the class. `groupSize` is a static int that starts at 9, and the comment above it says outright that both constructors overwrite it, so building one field changes the grouping of all of them. Two fields on one screen therefore cannot differ. Worse, a field already showing text is measured with the new size the next time it rebuilds or maps a caret, although nobody touched it.

The second half of the gap is reach. The constructor taking `Context`, `AttributeSet` and `charSpacing` is private, and layout inflation looks for a public one with just the first two parameters. So I need a public entry point for layouts, and a way to change the size on a live field, because a screen may only learn the wanted grouping after it is inflated.

Making the field an instance member is the root of it. I considered keeping a static default and adding a per-field override next to it, but then every calculation has to decide which of the two applies, and the shared value would still leak. One instance field that starts at a default constant of nine is simpler. `charWidth` stays static: how many characters form a unit is a different matter, and nothing here asks for it to vary.

That move forces two helpers to change. `isGroupBoundary` and `toDisplayIndex` are static and read `groupSize`, so they have to become instance methods. Both are private, so no other class calls them directly, and `DeleteKeyInputConnection`, which calls `deleteBackward` on its editor, keeps the call it has.

For the layout value I read the attribute as text and parse it, rather than asking for an int. Depending on how a layout is packaged, an attribute without a namespace may be stored as a string, and the int getter then quietly hands back its default. `getAttributeValue` gives the digits in either case. A missing attribute yields nine. Something that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a bad layout fails in the same family as a bad call.

The range check matters because the size is a divisor. Zero would divide by zero when breaks are counted, and a negative size has no meaning. At the other end, `groupSize * charWidth` can overflow, so I cap the size at `Integer.MAX_VALUE / charWidth`. With four characters per unit that is 536870911, and the product plus one still fits in an int. The layout path and the setter share one check, so they cannot drift apart.

Adjustable sizes also expose a weakness in the raw-to-display mapping. `insertAt` and `toDisplayIndex` both add `rawIndex / (groupSize * charWidth + 1)`, which divides a raw position by the display period. A raw line is 36 characters with the defaults, not 37, so the quotient falls behind as lines accumulate. The display-to-raw direction is fine, because there the period really does include the break.

With nine units per line, inserting four characters at raw index 180 gives a raw caret of 184. The present expression yields 184 + 184/37 = 188. Five full lines come before those characters, so the right place is 189, and the caret sits before the last inserted character instead of after it. With one unit per line it shows up much sooner: raw 24 gives 24 + 24/5 = 28, where five breaks make it 29. Allowing small sizes while leaving this alone would hand users a visibly misplaced caret.

The corrected rule adds `(rawIndex - 1) / lineLength()`. For raw 184 that is 183/36 = 5, giving 189, and for raw 24 at size one it is 23/4 = 5, giving 29. The minus one keeps the existing convention that a caret at the end of a full line stays before the break: raw 36 remains 36, just as 36 + 36/37 does now. Raw 40 still maps to 41. Raw 0 is safe too, since -1 divided by a line length of at least four truncates to zero in Java.

I also cap the number of breaks at what the text actually holds. `charCount` counts whole units only, so an insertion whose length is not a multiple of four can leave raw characters beyond the counted ones, and an uncapped formula could then point past the end. `buildDisplayText` already works out that number as `(this.charCount - 1) / groupSize`, so I move it into one helper that the builder and both mappings use. The helper needs a floor of zero: at size one an empty field gives -1, harmless as a loop bound but not as a caret offset.

The setter's order is the delicate part. The selection has to be turned into raw positions while the old size still applies; only then can the size change and the text be rebuilt, and the raw positions are mapped back afterwards. I keep both ends, so a selected range survives instead of collapsing. If there is no selection the getters return -1, which passes through the raw mapping unchanged, and in that case I leave the selection alone. Setting the current size again does nothing at all.

Take twenty units, 80 raw characters, at size nine. There are 19/9 = 2 breaks, so the visible length is 82, and a caret at display 41 is raw 40. Switching to size four gives 19/4 = 4 breaks and a length of 84, and the caret goes to 40 + 39/16 = 42. The same forty characters precede it. A caret just after a break may end up just before one, because both spots are the same raw position.

The setter rebuilds from `rawText`, as `insertAt` does, and it does not touch `charCount`, `pendingEdits` or the edit state, so a deletion still waiting for its replacement carries on as before. Text that got into the view without passing through `rawText` is replaced by that rebuild. I clamp raw positions to the raw length so that such text cannot push the selection out of range either.

Tests should pin down that two fields with different sizes do not affect each other, that a layout without the attribute gives nine, and that zero and negative sizes are refused with the old size still in place. For the caret I would check raw 36, 40 and 184 at size nine and raw 24 at size one, then the switch from nine to four with both a caret and a range selected, and finally an empty field switched to size one, which is where a missing floor would fail.

@@ -20,11 +20,11 @@
 public final class SeparatedEditText extends EditText
 {
   private static int charWidth = 4;
+  private static final int DEFAULT_GROUP_SIZE = 9;
   /**
-   * groupSize is static and both constructors overwrite it, so constructing one instance changes
-   * the grouping of every instance; with the defaults a line holds 9*4 = 36 raw characters.
+   * Units per line of this instance only; with the defaults a line holds 9*4 = 36 raw characters.
    */
-  private static int groupSize = 9;
+  private int groupSize = DEFAULT_GROUP_SIZE;
   private int pendingEdits;
   private Editable rawText;
   private int charCount;
@@ -50,6 +50,32 @@
     context.getSystemService("input_method");
   }
 
+  /**
+   * Used by layout inflation. The optional groupSize attribute, a plain number written without a
+   * namespace, sets the units per line; without it a line holds DEFAULT_GROUP_SIZE units.
+   */
+  public SeparatedEditText(Context context, AttributeSet attrs)
+  {
+    this(context, attrs, readGroupSize(attrs));
+  }
+
+  private static int readGroupSize(AttributeSet attrs)
+  {
+    // Read as text: the attribute may be stored as a string, which the int getter ignores.
+    String value = attrs.getAttributeValue(null, "groupSize");
+    return value == null ? DEFAULT_GROUP_SIZE : checkGroupSize(Integer.parseInt(value));
+  }
+
+  private static int checkGroupSize(int size)
+  {
+    // The upper bound keeps groupSize * charWidth + 1 within an int.
+    if (size < 1 || size > Integer.MAX_VALUE / charWidth)
+    {
+      throw new IllegalArgumentException("Invalid group size: " + size);
+    }
+    return size;
+  }
+
   private SeparatedEditText(Context context, AttributeSet attrs, int charSpacing)
   {
     super(context, attrs);
@@ -80,10 +106,9 @@
     }
     else
     {
-      int i = text.length() + index;
       // The caret goes after the inserted text in display terms: index 32 plus 4 characters gives
-      // 36, and 36 + 36/37 = 36.
-      setSelection(i + i / (groupSize * charWidth + 1));
+      // 36, and 36 + 35/36 = 36.
+      setSelection(toDisplayIndex(text.length() + index));
     }
     return getEditableText();
   }
@@ -109,15 +134,36 @@
     this.state = newState;
   }
 
-  private static boolean isGroupBoundary(int caretPosition)
+  private boolean isGroupBoundary(int caretPosition)
   {
     return caretPosition % (groupSize * charWidth + 1) == 0;
   }
 
-  private static int toDisplayIndex(int rawIndex)
-  {
-    // Adds one per 37 characters with the defaults: raw 40 maps to 40 + 40/37 = 41.
-    return rawIndex + rawIndex / (groupSize * charWidth + 1);
+  // Raw characters on a full line, 36 with the defaults.
+  private int lineLength()
+  {
+    return groupSize * charWidth;
+  }
+
+  // Line breaks in the visible text. The last group never gets a trailing one: 9 units give
+  // (9-1)/9 = 0 breaks, 10 units give 1.
+  private int countBreaks()
+  {
+    return Math.max(0, (this.charCount - 1) / groupSize);
+  }
+
+  private int toDisplayIndex(int rawIndex)
+  {
+    // Adds one per full line before the index: raw 40 maps to 40 + 39/36 = 41 with the defaults.
+    // The end of a full line stays before its break, so raw 36 maps to 36.
+    return rawIndex + Math.min((rawIndex - 1) / lineLength(), countBreaks());
+  }
+
+  private int toRawIndex(int displayIndex)
+  {
+    // Inverse of toDisplayIndex: display 41 gives 41 - 41/37 = 40.
+    int rawIndex = displayIndex - Math.min(displayIndex / (lineLength() + 1), countBreaks());
+    return Math.min(rawIndex, this.rawText.length());
   }
 
   private EditState getState()
@@ -129,9 +175,7 @@
   private Editable buildDisplayText()
   {
     Editable display = Editable.Factory.getInstance().newEditable(this.rawText);
-    // The last group never gets a trailing break: 9 units give (9-1)/9 = 0 breaks, 10 units give
-    // 1.
-    int groupCount = (this.charCount - 1) / groupSize;
+    int groupCount = countBreaks();
     for (int i = 0; i < groupCount; i++)
     {
       int j = i * (groupSize * charWidth);
@@ -149,9 +193,38 @@
 
   private int getRawSelectionStart()
   {
-    int i = getSelectionStart();
-    // Inverse of toDisplayIndex: display 41 gives 41 - 41/37 = 40.
-    return i - i / (groupSize * charWidth + 1);
+    return toRawIndex(getSelectionStart());
+  }
+
+  public final int getGroupSize()
+  {
+    return groupSize;
+  }
+
+  /**
+   * Sets the units per line of this field and regroups its content at once. The selection stays on
+   * the same raw characters.
+   */
+  public final void setGroupSize(int size)
+  {
+    checkGroupSize(size);
+    if (size == groupSize)
+    {
+      return;
+    }
+
+    // The selection must be read in raw terms while the old line length still applies.
+    int rawStart = getRawSelectionStart();
+    int rawEnd = toRawIndex(getSelectionEnd());
+    groupSize = size;
+
+    Editable display = buildDisplayText();
+    getEditableText().delete(0, getEditableText().length());
+    getEditableText().append(display);
+    if (rawStart >= 0 && rawEnd >= 0)
+    {
+      setSelection(toDisplayIndex(rawStart), toDisplayIndex(rawEnd));
+    }
   }
 
   private void reset()
